The red packet detail screen always counts down from a full two hours. Every launch starts the time over, and so does every time Android recreates the screen, for example on rotation, so the time shown can be far from the real expiry. A caller that knows when the packet expires should be able to open the screen with that end time, and a recreated screen should carry on towards the same end. An end time that has already passed should be treated as an ordinary expiry. Callers of start() must keep compiling and still get two hours.

The length of the countdown is fixed where the timer is built: initData passes 2*3600*1000 to PeterTimeCountTimer, whatever happened before. The intent that start() builds carries only the target class, so the screen has no way to learn when the red packet really expires. A duration that begins when initData runs is the wrong thing to hold on to, because initData runs again for each new instance of the activity. What has to stay fixed is the moment of expiry.

The consequence is easy to show with numbers. Suppose the user opens the screen and rotates the phone thirty minutes later, and the activity is recreated. Under the present lines the new instance builds another timer of 7,200,000 ms, so the packet gains half an hour. With an end time fixed at launch, the new instance computes about 5,400,000 ms and continues. A second launch has the same weakness today: the caller cannot say that only part of the period is left.

I therefore put an absolute end time into the launching intent and derive the remaining time from it in initData. Android hands the launching intent back to a recreated activity, so this one value serves both needs, and I need no separate saved state. Saving the remaining milliseconds in onSaveInstanceState would cover recreation only, would not help a caller that knows the expiry, and would ignore any time that passes between saving and restoring.

Another candidate is the saved "discountTime" entry, which the finish listener overwrites with an empty string. Its name suggests that it holds something about the expiry, but these lines do not show what a non-empty value looks like or who writes it. Reading it here would tie the screen to a format I would have to guess. I leave that entry alone and let the caller, which probably knows the expiry better, pass the time explicitly. The overwrite on expiry stays as it is.

The existing entry point must keep its shape. ShortRent2Activity is Java and calls DiscountInfoDetailActivity.Companion.start(this), so adding a defaulted Kotlin parameter to start() would break that call unless the overload were also generated for Java. A separate function, startUntil(), is plainer: it takes the activity and the end time in milliseconds, and start() delegates to it with the current time plus two hours. Both go through the same startActivityForResult call with request code 1003, so the caller's result handling needs no change.

An end time can already be in the past, either because the caller passes an old one or because the screen is recreated after the packet has run out. In that case I do not want to rely on how PeterTimeCountTimer treats a zero or negative duration. The screen should do what it does at the end of a normal countdown: show "00:00:00", show the toast, overwrite "discountTime", set RESULT_OK and finish. Those statements sit inside the finish listener today, so I move them into a private method, expireRedPacket(), which both the listener and the early check in initData call. The order of the statements stays the same, and a remaining time of exactly zero counts as expired.

Calling that method from initData touches tv_down_time earlier than the timer callback would. This is safe as long as BaseActivity sets the content view before it calls initData, which is probably so but still has to be checked. The early return also leaves peterTimeCountTimer null. The field is nullable and the calls on it in initData are safe calls, but the clean-up has to tolerate null as well.

If some other code starts the activity with an intent of its own, the extra is absent. The default given to getLongExtra is then the current time plus two hours, so such a launch gets 7,200,000 ms as it does now. I read the clock once and use that value for both the default and the subtraction, so that the fallback is exactly two hours. The remaining time is a Long, whereas the present argument is a constant expression. The progress callback already reports a Long, so the constructor probably takes one too, but that is worth confirming when compiling.

The end time is wall-clock time, because that is what a caller can most easily obtain, for instance from a stored or received expiry. The cost is that changing the device clock between launch and recreation shifts the remaining time. A timer that is already running gets its duration once, when it is built, so initData does not adjust it afterwards. I accept this, since an elapsed-time base would be meaningless after a reboot and awkward for callers to supply.

A test should pin down three cases. Launching with an end time 3,723,500 ms ahead should start a countdown of slightly less than that, where today no caller can ask for anything but 7,200,000 ms. Recreating the activity with the same intent should continue towards the same end instead of starting over. Launching with an end time one second in the past should finish the screen with RESULT_OK without a countdown. The plain start() call should still begin at about two hours, less only the short time the launch takes.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-hour countdown on the red packet detail screen, writing the time left into
- * tv_down_time once a second. initView sets the title and amount text, initData builds and starts
- * the timer, and onDestroy cancels it. When the countdown ends, the saved "discountTime" entry is
- * overwritten, RESULT_OK is set and the screen closes, so a caller that opened it through start()
- * sees the expiry in onActivityResult. Tapping tv_use closes it with no result set.
+ * Runs a countdown on the red packet detail screen, writing the time left into tv_down_time once a
+ * second. The countdown runs to the end time in the launching intent, so a recreated screen carries
+ * on towards the same end. start() sets that time to two hours after the launch, startUntil() takes
+ * it from the caller. initView sets the title and amount text, initData builds and starts the
+ * timer, and onDestroy cancels it. When the countdown ends, or the end time has already passed on
+ * opening, the saved "discountTime" entry is overwritten, RESULT_OK is set and the screen closes,
+ * so a caller that opened it through start() or startUntil() sees the expiry in onActivityResult.
+ * Tapping tv_use closes it with no result set.
  */
 package com.rendador.haoyunwang.activity.shortrent
 
@@ -27,12 +30,28 @@
 
     companion object{
 
+        // Countdown length in ms when no end time is given: two hours.
+        private const val DEFAULT_DURATION = 2 * 3600 * 1000L
+
+        // Intent extra with the wall-clock time in ms at which the red packet expires.
+        private const val EXTRA_END_TIME = "endTime"
+
         /**
          * Opens the screen for a result with request code 1003; with a null context no launch
-         * happens.
+         * happens. The red packet expires two hours after this call.
          */
         fun start(context: Activity?){
+            startUntil(context, System.currentTimeMillis() + DEFAULT_DURATION)
+        }
+
+        /**
+         * Same as start(), but the red packet expires at endTime, given in milliseconds on the
+         * clock of System.currentTimeMillis(). If that time has passed, the screen reports the
+         * expiry and closes at once.
+         */
+        fun startUntil(context: Activity?, endTime: Long){
             val intent = Intent(context, DiscountInfoDetailActivity::class.java)
+            intent.putExtra(EXTRA_END_TIME, endTime)
             context?.startActivityForResult(intent, 1003)
         }
 
@@ -51,8 +70,15 @@
     }
 
     override fun initData() {
-        // Counts down 7,200,000 ms (two hours) in 1,000 ms steps.
-        peterTimeCountTimer = PeterTimeCountTimer(2*3600*1000, 1000)
+        // An intent without an end time gets the full two hours from now.
+        val now = System.currentTimeMillis()
+        val remaining = intent.getLongExtra(EXTRA_END_TIME, now + DEFAULT_DURATION) - now
+        if (remaining <= 0) {
+            expireRedPacket()
+            return
+        }
+        // Counts down the remaining time in 1,000 ms steps.
+        peterTimeCountTimer = PeterTimeCountTimer(remaining, 1000)
         peterTimeCountTimer?.setOnTimerProgressListener(object : PeterTimeCountTimer.OnTimerProgressListener {
             override fun onTimerProgress(millisUntilFinished: Long) {
                 val hour =
@@ -71,15 +97,20 @@
         })
         peterTimeCountTimer?.setOnTimerFinishListener(object : PeterTimeCountTimer.OnTimerFinishListener{
             override fun onTimerFinish() {
-                tv_down_time.text = "00:00:00"
-                ToastUtils.show("红包已过期")
-                SpUtils.getInstance().save("discountTime", "")
-                setResult(Activity.RESULT_OK)
-                finish()
+                expireRedPacket()
             }
 
         })
         peterTimeCountTimer?.start()
+    }
+
+    // Reports the expiry to the user and the caller, then closes the screen.
+    private fun expireRedPacket() {
+        tv_down_time.text = "00:00:00"
+        ToastUtils.show("红包已过期")
+        SpUtils.getInstance().save("discountTime", "")
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onClick(v: View?, position: Int) {
